The new-module action is meant to stay hidden in a lite wearable project that has exactly two modules. Today a module only counts as lite when it has a module file with a parent folder, so modules without a module file are never checked and the action still appears. Such modules should have their `src/main/config.json` looked up in their content roots instead.

Today `shouldShow` streams over the project's modules and asks, for each one, whether `module.getModuleFile()` and its parent exist. Only then does it build `src/main/config.json` under that parent folder and ask `ConfigJsonManager.INSTANCE.isLiteModule`. The inline comment says it plainly: modules without a module file, or without a parent folder for it, count as not lite. The module file is only one way to find where a module lives. A module can be set up without a file on disk and still have content roots pointing at its folder. For such a module the lite config is never found, so `update` goes on to make the action visible when it should be hidden.

I want a fallback, not a replacement. The module-file parent stays the first source, because that is what the code trusts today and it must keep giving the same answer for modules that have one. Only when that path is missing do I ask `ModuleRootManager.getInstance(module).getContentRoots()` and try each root. I considered checking the content roots of every module in every case. But a module can have several content roots, and that could start reporting lite for modules that today are correctly seen as not lite through their module folder. Limiting the fallback keeps the change narrow. The lambda is growing a loop, so I move the per-module test into a private helper, `hasLiteConfig`, and `shouldShow` becomes a single `anyMatch` over it followed by the same `modules.length == 2` check.

Edge cases: `VirtualFile.getCanonicalPath()` may return null, so null roots are skipped rather than passed to `new File`. A null module still counts as not lite. A module with neither a module file nor content roots yields an empty list and counts as not lite, which matches today's result for it. The lookup keeps the same child path string, `/src/main/config.json`, so the folder-relative behaviour described in the comment still holds. The new code needs imports for `ModuleRootManager`, `VirtualFile`, `ArrayList` and `List`. The javadoc on `shouldShow` speaks of "some module's folder", so I widen it to mention the content-root fallback.

Examples. Take a project with two modules, where one has no module file and a content root at /p/entry holding a lite `src/main/config.json`. Today `shouldShow` returns false and the action stays visible. Afterwards it returns true, and `update` hides the action. Now take three modules with the same setup. The result stays false both before and after, since the count must be exactly two. A module that does have a module file is still checked only under its file's parent folder, as before.

The subclass in the module configurable and the in-group variant both call `super.update`, so they pick up the hiding with no change of their own. A test should build a two-module project where the lite module has no module file but a content root holding the config, and expect the presentation to be invisible. A second test should make sure a module with a module file is not checked through its content roots.

@@ -25,10 +25,14 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.roots.ModuleRootManager;
 import com.intellij.openapi.roots.ui.configuration.actions.NewModuleAction;
+import com.intellij.openapi.vfs.VirtualFile;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import javax.swing.Icon;
@@ -68,9 +72,10 @@
     }
 
     /**
-     * Returns true only when some module's folder holds a lite src/main/config.json and the
-     * project has exactly two modules. For example, two modules with one lite config give true,
-     * while three modules give false.
+     * Returns true only when some module's folder, or for a module without a module file one of
+     * its content roots, holds a lite src/main/config.json and the project has exactly two
+     * modules. For example, two modules with one lite config give true, while three modules give
+     * false.
      */
     private boolean shouldShow(Project project) {
         if (project == null) {
@@ -78,20 +83,36 @@
         }
         Module[] modules = ModuleManager.getInstance(project).getModules();
         // 当前工程若为含有一个原子服务 -- WearableModule 的工程 -- liteWearable 工程，不允许建 module
-        boolean isLiteWearableProject = Arrays.stream(modules).anyMatch(module -> {
-            // Modules without a module file, or without a parent folder for it, count as not lite.
-            if (module != null && module.getModuleFile() != null && module.getModuleFile().getParent() != null) {
-                String moduleRoot = module.getModuleFile().getParent().getCanonicalPath();
-                // File treats the child path as relative to the module folder even with its
-                // leading slash, so the config is looked up inside that folder.
-                File config = new File(moduleRoot, "/src/main/config.json");
-                if (config.exists() && ConfigJsonManager.INSTANCE.isLiteModule(config)) {
-                    return true;
-                }
+        boolean isLiteWearableProject = Arrays.stream(modules).anyMatch(this::hasLiteConfig);
+        return isLiteWearableProject && modules.length == 2;
+    }
+
+    private boolean hasLiteConfig(Module module) {
+        if (module == null) {
+            return false;
+        }
+        // The folder of the module file is tried first; modules without a module file, or without a
+        // parent folder for it, fall back to their content roots.
+        List<String> moduleRoots = new ArrayList<>();
+        if (module.getModuleFile() != null && module.getModuleFile().getParent() != null) {
+            moduleRoots.add(module.getModuleFile().getParent().getCanonicalPath());
+        } else {
+            for (VirtualFile contentRoot : ModuleRootManager.getInstance(module).getContentRoots()) {
+                moduleRoots.add(contentRoot.getCanonicalPath());
             }
-            return false;
-        });
-        return isLiteWearableProject && modules.length == 2;
+        }
+        for (String moduleRoot : moduleRoots) {
+            if (moduleRoot == null) {
+                continue;
+            }
+            // File treats the child path as relative to the module folder even with its
+            // leading slash, so the config is looked up inside that folder.
+            File config = new File(moduleRoot, "/src/main/config.json");
+            if (config.exists() && ConfigJsonManager.INSTANCE.isLiteModule(config)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
